The broker search tests only check pull-to-refresh when the network is down. Nothing checks that a successful refresh after paging reloads the first page instead of stacking rows onto the 12 already shown. Nothing checks that paging still works after a refresh, or that a refresh is not saved to the history as a new query. The move from an empty result to a search that finds brokers is also untested. Cover these cases, and check that a search started from a history row hides the history panel like a typed search does.

The screen under test has three behaviours the file sets out to cover: paged results, the empty-result view, and the search history in prefs(). The first test types "张", waits for the 10-row first page, loads more and reaches 12 rows, then searches "丽" and checks the empty view. The second test seeds six history entries, runs one from a history row, then stops the server and pulls down. It only checks that the "网络异常" toast appears and that the refresh indicator stops. So pull-to-refresh is only exercised in its failure path.

That is the main gap. The successful refresh is the one that touches paging state. The list holds 12 rows after a load-more. A pull-down has to start over from the first page. If the screen keeps its page counter or appends the reloaded page to what is already there, the user sees 22 rows, or the next load-more asks for page three and gets nothing. None of the present assertions would notice either mistake, because after a refresh they only look at the toast and the indicator.

I want a test that reaches 12 rows, pulls down with the server running, and waits until the indicator has stopped and the list holds exactly 10 rows. Today that sequence is simply never run. Under the new test, the rows after the pull must be 10, and names 0 and 9 must probably read "张0" and "张9". The existing assertion that index 11 reads "张11" suggests the helper numbers brokers from zero in that order. A second loadMore must then bring the count back to exactly 12, with "张10" and "张11" at the end. That pins down that the page counter was reset rather than left at two.

There is one more point the refresh test can cheaply settle. A refresh repeats the current query; it is not a new search. The history after search("张") plus a pull-down should therefore still be just ["张"]. This uses the same prefs().getSearchManList() comparison with Arrays.asList that the first test already relies on for its oldest-first ordering, so no new import is needed.

The second gap is the move between the two result states. The first test goes from rows to the empty view, but nothing goes the other way. A ListView shows its empty view only while the adapter is empty. If the screen toggles that view by hand, or keeps a stale empty adapter, the text "没有找到任何与您搜索条件匹配的结果" could stay on top of real rows. A new test searches "丽" with three "张" brokers present, waits for the empty view, then searches "张". It expects three rows, the empty view GONE, the last row "张2", and the history panel re_history_allman still GONE. It also checks that both queries are stored, ["丽", "张"], so an empty result is still recorded as history. That matches the first test, where "丽" ends up in the stored list.

Both new tests go through search(). The first test's comment explains why that needs window focus: the editor sends key events after an unhandled action, and they only reach the box when the window is focused. Right now the Robolectric.buildActivity(...).setup().windowFocusChanged(true).get() chain is written out inline in the first test. Copying it twice more would spread that subtle requirement over three places. I would rather pull it into a private openFocused() that assigns the activity field and carries the focus explanation in its Javadoc. The first test then just calls it.

I considered having openFocused() return the activity, so tests assign it themselves as the second test does with open(...). But search, results and historyRow all read the field, and the field comment already says each test sets it before calling them. Having the helper set the field keeps one way of doing things. The field comment and the class header get a short mention of openFocused() so they stay true. The header also gains "pull-to-refresh" in its list of what the file covers. The second test keeps using open(...), since it starts its search from a history row click rather than the editor action and has no need for focus.

While touching the helpers, I also give the history list its own accessor, history(), beside results(). historyRow currently casts activity.findViewById(R.id.noscroll_listview_search_allman) inline, and the second test repeats the same cast into a local. Both now go through history(). The local variable in the second test keeps its name history. Java keeps methods and variables apart, so `ListView history = history();` is legal and leaves every later use of the local untouched.

I also sharpen the second test. After the history-row click it checks the results, the query in the box and the stored history size, but not whether the history panel got out of the way. The first test asserts re_history_allman is GONE after a typed search. A search started from a history row should leave the screen in the same state, so I assert GONE right after the size check. This also makes the later assertion that the delete button brings the panel back to VISIBLE meaningful, because it now has a checked GONE to change from.

Some edge cases matter for the refresh wait. Right after pullDown the list may still hold 12 rows, or it may briefly hold none if the adapter is cleared before the reload arrives. Waiting on "not refreshing and exactly 10 rows" lets both intermediate states pass without failing. It only succeeds once the reload has landed and the indicator is off. A weaker wait on the indicator alone could pass before the data arrives. A wait on rows alone could pass while the spinner is still stuck, which the failure-path test treats as a bug.

For the empty-to-results test, I keep the broker count at three so the whole result fits in the first page. The assertion then reads the exact final count, not a page boundary. The list reference is taken once from results() and reused across both searches. The screen probably keeps one ListView and swaps its data, and the first test already relies on that when it reuses list after searching "丽".

Nothing here changes a check that exists today. Every helper the new code calls is already used by this file in the same way: loggedInAs, addBrokers, waitRows, loadMore, pullDown, refreshing, rows, brokerName, waitFor and prefs. The only new members are the private openFocused() and history(), which no other file can reach. The first test's behaviour is the same; it only builds the activity through the helper now.

@@ -1,8 +1,8 @@
 /*
- * Tests the broker search screen: paged results, the empty-result view, and the search history
- * kept in prefs(). search() types a query and sends the editor action. The results list and the
- * history list are read through the helpers on the activity field, which each test sets before
- * using them.
+ * Tests the broker search screen: paged results, pull-to-refresh, the empty-result view, and the
+ * search history kept in prefs(). search() types a query and sends the editor action. The results
+ * list and the history list are read through the helpers on the activity field, which each test
+ * sets before using them, directly or through openFocused().
  */
 package com.zalraren.heyu.yifangtidan.activity;
 
@@ -26,7 +26,8 @@
 public class SearchAllManActivityTest extends ServerTestBase {
 
     /**
-     * Each test assigns this before calling search, results or historyRow.
+     * Each test assigns this, directly or through openFocused, before calling search, results,
+     * history or historyRow.
      */
     private SearchAllManActivity activity;
 
@@ -42,8 +43,21 @@
         return (ListView) activity.findViewById(R.id.search_allman_listView);
     }
 
+    private ListView history() {
+        return (ListView) activity.findViewById(R.id.noscroll_listview_search_allman);
+    }
+
     private View historyRow(int pos) {
-        return cell((ListView) activity.findViewById(R.id.noscroll_listview_search_allman), pos);
+        return cell(history(), pos);
+    }
+
+    /**
+     * Opens the screen and gives it window focus, as on a device, so that the key events the
+     * editor sends after an unhandled action reach the search box.
+     */
+    private void openFocused() {
+        activity = Robolectric.buildActivity(SearchAllManActivity.class, intentFor(SearchAllManActivity.class))
+                .setup().windowFocusChanged(true).get();
     }
 
     @Test
@@ -53,9 +67,7 @@
         // filters on more than the name.
         addBrokers(12, "张", 1, 0);
         addBrokers(1, "张沪", 2, 0);
-        // With window focus, as on a device, the key events the editor sends after an unhandled action reach the box.
-        activity = Robolectric.buildActivity(SearchAllManActivity.class, intentFor(SearchAllManActivity.class))
-                .setup().windowFocusChanged(true).get();
+        openFocused();
         assertEquals("暂无历史记录", text(activity, R.id.tv_clean));
         // An empty query is rejected with a toast and never saved: the history ends up holding
         // only the two real queries.
@@ -91,7 +103,7 @@
             prefs().setSearchManList(name);
         }
         activity = open(SearchAllManActivity.class, intentFor(SearchAllManActivity.class));
-        ListView history = (ListView) activity.findViewById(R.id.noscroll_listview_search_allman);
+        ListView history = history();
         assertEquals(5, history.getAdapter().getCount());
         assertEquals("周", text(historyRow(0), R.id.name_item_history));
         assertEquals("陈", text(historyRow(4), R.id.name_item_history));
@@ -104,6 +116,8 @@
         assertEquals("王芳", brokerName(list, 0));
         assertEquals("王", text(activity, R.id.edit_search_allman_activity));
         assertEquals(5, prefs().getSearchManList().size());
+        // A search started from a history row hides the history panel, as a typed one does.
+        assertEquals(View.GONE, activity.findViewById(R.id.re_history_allman).getVisibility());
 
         // With the server stopped, pulling to refresh shows the network-error toast and the
         // refresh indicator must stop.
@@ -123,4 +137,50 @@
         assertEquals(0, history.getAdapter().getCount());
         assertTrue(prefs().getSearchManList().isEmpty());
     }
+
+    @Test
+    public void pullingDownReloadsTheFirstPageInsteadOfAppendingIt() {
+        loggedInAs("1", "1", "1");
+        addBrokers(12, "张", 1, 0);
+        openFocused();
+        search("张");
+        final ListView list = results();
+        waitRows(list, 10);
+        loadMore(list);
+        waitRows(list, 12);
+
+        // A refresh starts over from the first page: the 12 rows shrink back to 10, in the same
+        // order, and the indicator stops.
+        pullDown(list);
+        waitFor(() -> !refreshing(list) && rows(list) == 10);
+        assertEquals("张0", brokerName(list, 0));
+        assertEquals("张9", brokerName(list, 9));
+        // Paging resumes from the second page, so loading more gives the last two again, once.
+        loadMore(list);
+        waitRows(list, 12);
+        assertEquals("张10", brokerName(list, 10));
+        assertEquals("张11", brokerName(list, 11));
+        // Refreshing repeats the current query; it is not a new search and is not saved again.
+        assertEquals(Arrays.asList("张"), prefs().getSearchManList());
+    }
+
+    @Test
+    public void aMatchingSearchAfterAnEmptyOneHidesTheEmptyView() {
+        loggedInAs("1", "1", "1");
+        addBrokers(3, "张", 1, 0);
+        openFocused();
+        search("丽");
+        final ListView list = results();
+        waitFor(() -> list.getEmptyView().getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(list));
+
+        // The next search that finds brokers must replace the empty view with its rows.
+        search("张");
+        waitRows(list, 3);
+        assertEquals(View.GONE, list.getEmptyView().getVisibility());
+        assertEquals("张2", brokerName(list, 2));
+        assertEquals(View.GONE, activity.findViewById(R.id.re_history_allman).getVisibility());
+        // Both queries are kept, oldest first, the empty one included.
+        assertEquals(Arrays.asList("丽", "张"), prefs().getSearchManList());
+    }
 }
